The certificate valuation screen fills its result list from the view model's showInfoList only at the moment the view model is bound or fully refreshed. The binding watches the error message and the certificate, but not the list. When the view model later posts new valuation entries, for example after an async load finishes, the screen keeps showing the old or empty list until something else forces a rebind. The list should follow showInfoList the way the hint and the title already follow their LiveData. Updating the list should not disturb the other views.

Today the binding registers two LiveData slots. Slot 0 holds errorMessage and sets bit 0x1 when it changes. Slot 1 holds certificate and sets 0x2. The result list is handled differently. Inside executeBindings, the LayoutManagerConfigurator is built under mask 0x14, which means only when headerData is replaced (0x4) or on a full refresh (0x10). At that point it reads headerData.showInfoList.getValue() once. Nothing registers an observer on showInfoList, so when it gets a new value no dirty bit is set, no rebind is requested, and the adapter keeps the list it was given. The comment above the final guard already admits that a change to showInfoList alone does not reach the list. That is the gap to close.

I want showInfoList to be a third observed field, treated the same way as the other two. That means a third registration slot, a dirty bit for its value, a case in onFieldChange, and one more input to the configurator's mask. The super constructor call passes 2 as localFieldCount, which sizes the observer slots, so it has to become 3. Otherwise updateLiveDataRegistration(2, …) would have no slot to use.

For the bit I pick 0x80 and leave the existing numbering alone. Bits 0x1 through 0x10 are already taken. 0x20 and 0x40 are written into the local dirtyFlags copy by the errorMessage branch, so reusing either of them would make the empty or not-empty marker look like a list change. Renumbering everything would touch every mask in the method for no gain. 0x80 sits above all of them. invalidateAll still sets 0x10, and hasPendingBindings still checks for any nonzero value, so neither needs to change.

The masks follow from that choice. The outer guard changes from 0x17 to 0x97 so that a list change on its own gets into the computation block. The configurator guard and the final bindItemDecoration guard both change from 0x14 to 0x94. The errorMessage mask 0x15 and the certificate mask 0x16 do not include 0x80. So when only the list changes, the hint, the hint view's enabled state and the title and subtitle are not rewritten, and the defaults set in their else branches never reach a view. The listener mask 0x18 is also unaffected.

I register slot 2 under the same 0x94 mask that rebuilds the configurator. When headerData is replaced, the observation therefore moves to the new view model's showInfoList. When headerData becomes null, registering null drops the old observation, the same way slots 0 and 1 behave. The configurator then reads getValue() from that registered LiveData rather than going through headerData again, so the observed value and the displayed value always come from the same object. The existing precondition still holds: showInfoList must be non-null whenever headerData is set. Before, a violation failed at headerData.showInfoList.getValue(). Now it fails at the same read on the local variable, just after slot 2 has been given null.

The code itself points to an alternative: keep the adapter and push the new list into it. But the only operation this binding performs on the list is constructing a fresh RecoveryOnlineCertificateValuationInfoAdapter inside a new LayoutManagerConfigurator, and I don't want to depend on an adapter API I'm not already calling. Rebuilding the configurator is the path the binding already takes when headerData is swapped, so a list change just reuses it. One thing still has to be checked: each rebuild also creates a new TopSpaceDecoration, so NormalBindsKt.bindItemDecoration is probably expected to replace what it set earlier rather than add to it. If it adds, repeated list updates would pile up decorations. That is worth confirming in that helper, and I note it next to the guard.

onFieldChange gets case 2, which goes to a new onChangeViewStateShowInfoList. That method matches the other two handlers: only fieldId 0 sets 0x80 and returns true, and any other fieldId returns false. The cast to MutableLiveData matches what the other cases already do.

Here is an example. headerData is bound while showInfoList is still null, and the data arrives later. Under the present code the first pass (0x10) builds an adapter with a null list, and the later setValue of three entries does nothing, so the list stays empty. Under the new code the first pass registers slot 2. The later setValue sets 0x80 and the rebind runs with dirtyFlags equal to 0x80. Masks 0x97 and 0x94 match while 0x15, 0x16 and 0x18 do not, so only the result list gets a new configurator holding the three entries. A second example: errorMessage changing to "  " still gives dirtyFlags 0x1. That misses 0x94, so the list is left alone, tvHint becomes INVISIBLE and mHintView is disabled, exactly as now.

A test should check four things. Posting a new showInfoList value after binding makes the adapter hold that list. Replacing headerData moves the observation, so posting to the old view model's list no longer triggers a rebind. Setting headerData to null stops updates from the last list. A list-only change leaves tvHint's visibility and the title's enabled state untouched. If bindItemDecoration turns out to add decorations, the test should also check that the decoration count stays at one across several updates.

Several comments have to change with the code because they would otherwise be wrong: the class header that lists the observed slots, the bit table, the localFieldCount note, the slot list in onFieldChange, the outer-mask and else-branch notes that cite 0x17, and the configurator note that says showInfoList is not observed.

@@ -1,8 +1,9 @@
 /*
  * Binds a certificate valuation screen to an OnlineValuationViewModel and a ClickListener. It also
- * observes the view model's errorMessage and certificate LiveData through registration slots 0 and
- * 1, so changes to their values set dirty bits too. executeBindings snapshots the bits and
- * recomputes only the values whose inputs changed. It then writes each value under the same mask
+ * observes the view model's errorMessage, certificate and showInfoList LiveData through
+ * registration slots 0, 1 and 2, so changes to their values set dirty bits too. executeBindings
+ * snapshots the bits and recomputes only the values whose inputs changed. It then writes each
+ * value under the same mask
  * it was computed under: click handlers on four views, the hint's enabled state and visibility
  * from the error text, two views' enabled state from the certificate, and the result list's
  * adapter and decoration from the view model.
@@ -48,7 +49,8 @@
     }
     /**
      * Bits: 0x1 errorMessage value, 0x2 certificate value, 0x4 headerData, 0x8 listener, 0x10 full
-     * refresh. executeBindings may also add 0x20 or 0x40 to its local copy.
+     * refresh, 0x80 showInfoList value. executeBindings may also add 0x20 or 0x40 to its local
+     * copy, which is why the showInfoList bit sits above them.
      */
     public long mDirtyFlags = -1L;
     public final  android.widget.TextView tvHint;
@@ -58,9 +60,9 @@
     }
 
     private RecoveryCertificateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A localFieldCount of 2 reserves the two LiveData observation slots that onFieldChange
+        // A localFieldCount of 3 reserves the three LiveData observation slots that onFieldChange
         // dispatches on.
-        super(bindingComponent, root, 2, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[5],
+        super(bindingComponent, root, 3, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[5],
                 (TextView) bindings[6], (CardView) bindings[10], (EditText) bindings[9],
                 (RecyclerView) bindings[4], (TextView) bindings[11], (TextView) bindings[8], (View) bindings[7]);
         this.mActionView.setTag(null);
@@ -127,12 +129,14 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot passed to updateLiveDataRegistration: 0 for errorMessage, 1 for
-        // certificate. Returning true lets the base class schedule a rebind.
+        // certificate, 2 for showInfoList. Returning true lets the base class schedule a rebind.
         switch (localFieldId) {
             case 0 :
                 return onChangeViewStateErrorMessage((MutableLiveData) object, fieldId);
             case 1 :
                 return onChangeViewStateCertificate((MutableLiveData) object, fieldId);
+            case 2 :
+                return onChangeViewStateShowInfoList((MutableLiveData) object, fieldId);
         }
         return false;
     }
@@ -150,6 +154,16 @@
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeViewStateShowInfoList(MutableLiveData ViewStateShowInfoList, int fieldId) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x80L;
             }
             return true;
         }
@@ -170,9 +184,9 @@
         LayoutManagerConfigurator layoutManagerConfigurator;
         boolean viewStateCertificateGetDNotNull;
 
-        // Mask 0x17 covers every input except the listener, so a change to the listener alone
+        // Mask 0x97 covers every input except the listener, so a change to the listener alone
         // skips all value computation.
-        if ((dirtyFlags & 0x17L) != 0) {
+        if ((dirtyFlags & 0x97L) != 0) {
             long errorMessageDirtyFlags = dirtyFlags & 0x15L;
             // The error text is recomputed when its value changed, when headerData was replaced,
             // or on a full refresh (mask 0x15).
@@ -203,10 +217,18 @@
                 tvHintVisibility = 0;
             }
 
+            // read headerData.showInfoList
+            LiveData viewStateShowInfoList = (headerData != null) ? headerData.showInfoList : null;
+            if ((dirtyFlags & 0x94L) != 0) {
+                // Re-registers slot 2 so a new list value sets 0x80 and rebuilds the configurator.
+                // Passing null when headerData is null drops the old observation.
+                updateLiveDataRegistration(2, viewStateShowInfoList);
+            }
+
             // read new LayoutManagerConfigurator(new RecoveryOnlineCertificateValuationInfoAdapter(headerData.showInfoList), ..., new TopSpaceDecoration(headerData), null, null)
-            layoutManagerConfigurator = ((dirtyFlags & 0x14L) != 0 && headerData != null)
+            layoutManagerConfigurator = ((dirtyFlags & 0x94L) != 0 && headerData != null)
                     ? new LayoutManagerConfigurator(
-                            new RecoveryOnlineCertificateValuationInfoAdapter((java.util.List) headerData.showInfoList.getValue(), 2131559000),
+                            new RecoveryOnlineCertificateValuationInfoAdapter((java.util.List) viewStateShowInfoList.getValue(), 2131559000),
                             AppConfig.INSTANCE.getContext(), new TopSpaceDecoration(headerData), null, null)
                     : null;
 
@@ -229,7 +251,7 @@
         }
         else {
             // These defaults satisfy definite assignment. Every write below is guarded by a mask
-            // that is a subset of 0x17, so none of them runs in this branch.
+            // that is a subset of 0x97, so none of them runs in this branch.
             viewStateCertificateGetDNotNull = false;
             tvHintVisibility = 0;
             layoutManagerConfigurator = null;
@@ -250,11 +272,11 @@
                 this.mSubtitleView.setEnabled(viewStateCertificateGetDNotNull);
                 this.mTitleView.setEnabled(viewStateCertificateGetDNotNull);
         }
-        // The configurator is rebuilt only when headerData changes or on a full refresh.
-        // showInfoList is read once and not observed, so a change to it alone does not reach the
-        // list. A null headerData passes null here. showInfoList must be non-null whenever
-        // headerData is set.
-        if ((dirtyFlags & 0x14L) != 0) {
+        // The configurator is rebuilt when headerData changes, when showInfoList takes a new
+        // value, or on a full refresh. Each rebuild makes a fresh adapter and TopSpaceDecoration,
+        // so bindItemDecoration is relied on to replace what it set before. A null headerData
+        // passes null here. showInfoList must be non-null whenever headerData is set.
+        if ((dirtyFlags & 0x94L) != 0) {
                 NormalBindsKt.bindItemDecoration(this.mResultList, layoutManagerConfigurator);
         }
     }
